The void gazer's tendrils move the same way whether the creature hovers in place or flies across the room. The animation ignores how fast the entity is moving, so a travelling gazer looks stiff. When it moves, its tendrils should trail behind it and sway more widely, scaled by speed. A gazer at rest should look exactly as it does today.

In method_2819 the four strands are driven only by ageInTicks. The centre strand and the back strand swing on field_3654 with fixed amplitudes of 0.25 and 0.24. The left and right strands swing on field_3674 around bases of +0.15 and −0.15 with an amplitude of 0.22. Nothing reads limbSwing or limbSwingAmount, even though both are passed in. The renderer is a class_927 subclass, so limbSwingAmount is probably fed from the entity's normal limb animation. That makes it a ready measure of how fast the gazer is moving, and the model simply throws it away.

I clamp limbSwingAmount to 0..1 with Math.min and Math.max from the standard library and call the result drift. Drift drives two effects. First, a sway multiplier of 1 + drift × SWAY_BOOST widens every strand's existing sine term. Second, a lean of drift × TRAIL_LEAN radians is added to field_3654 on all four strands. The strand cubes hang downward from their pivot, so a positive x-rotation should swing their tips toward +z. That is behind the body, which gives the trailing look. The two strengths go in named constants beside the part fields, so the feel can be tuned in one place. I could instead speed up the sine frequencies with movement. But frequency scaled by ageInTicks jumps phase as soon as speed changes, and the strands would visibly snap. Changing only amplitude and adding an offset keeps the motion continuous.

The left and right strands never had field_3654 written in this method. They now get it set to the lean every frame. At drift 0 that writes 0, which is probably their rest rotation from the pose anyway, so a stationary gazer renders exactly as before. The clamp covers a limbSwingAmount above 1, which could otherwise over-stretch the sway. The carapace, the bob and the head angles stay untouched. The existing comment that gives the left and right ranges is still correct only at rest, so I reword it to say so and explain the movement terms above it. A test should pin down three things. At limbSwingAmount 0 every rotation must equal today's formula. At 1 the lean must be exactly 0.35 on all four strands. Values above 1 must behave like 1.

Take limbSwingAmount 0. Drift is 0, sway is 1 and lean is 0. The left strand still moves between −0.07 and 0.37, and the centre strand's field_3654 stays within ±0.25, as today. Take limbSwingAmount 0.5. Today the result would be the same as at rest. With the movement terms, sway becomes 1.3, so the left strand's amplitude is 0.286 and it ranges from −0.136 to 0.436. Every strand also gains a lean of 0.175. At full speed the sway is 1.6, the centre strand swings ±0.4 around a lean of 0.35, and the side amplitudes reach 0.352.

Nothing outside this file needs to change. The constructor, createBodyLayer and the method signatures stay as they are, so the layer registration and the renderer's construction of the model compile and behave unchanged.

@@ -31,6 +31,11 @@
     private final class_630 tendrilLeft;
     private final class_630 tendrilRight;
     private final class_630 tendrilBack;
+
+    /** Backward lean, in radians, added to every strand at full movement. */
+    private static final float TRAIL_LEAN = 0.35F;
+    /** Extra sway amplitude at full movement: 0.6 means swings 60 % wider than at rest. */
+    private static final float SWAY_BOOST = 0.6F;
 
     public VoidGazerModel(class_630 root) {
         this.root = root;
@@ -117,14 +122,23 @@
         this.tendrilRight.field_3656 = 28.0F + bob;
         this.tendrilBack.field_3656 = 28.0F + bob;
 
+        // Movement drives the strands: limbSwingAmount, clamped to 0..1, widens every sway by up
+        // to SWAY_BOOST and leans every strand back by up to TRAIL_LEAN radians, so a moving gazer
+        // trails its tendrils. At rest both terms vanish and the motion is the plain idle sway.
+        float drift = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+        float sway = 1.0F + drift * SWAY_BOOST;
+        float lean = drift * TRAIL_LEAN;
+
         // Each strand uses its own frequency (0.10 to 0.13) and phase offset (0, 1.1, 2.2, 3.3),
         // which keeps them out of step. The left and right strands write field_3674 around
-        // opposite bases: left moves between 0.15-0.22 = -0.07 and 0.37, and right moves between
-        // -0.37 and 0.07.
-        this.tendril.field_3654 = class_3532.method_15374(ageInTicks * 0.11F) * 0.25F;
-        this.tendrilLeft.field_3674 = 0.15F + class_3532.method_15374((ageInTicks * 0.13F) - 1.1F) * 0.22F;
-        this.tendrilRight.field_3674 = -0.15F - class_3532.method_15374((ageInTicks * 0.12F) - 2.2F) * 0.22F;
-        this.tendrilBack.field_3654 = class_3532.method_15374((ageInTicks * 0.10F) - 3.3F) * 0.24F;
+        // opposite bases: at rest left moves between 0.15-0.22 = -0.07 and 0.37, and right moves
+        // between -0.37 and 0.07.
+        this.tendril.field_3654 = class_3532.method_15374(ageInTicks * 0.11F) * 0.25F * sway + lean;
+        this.tendrilLeft.field_3674 = 0.15F + class_3532.method_15374((ageInTicks * 0.13F) - 1.1F) * 0.22F * sway;
+        this.tendrilLeft.field_3654 = lean;
+        this.tendrilRight.field_3674 = -0.15F - class_3532.method_15374((ageInTicks * 0.12F) - 2.2F) * 0.22F * sway;
+        this.tendrilRight.field_3654 = lean;
+        this.tendrilBack.field_3654 = class_3532.method_15374((ageInTicks * 0.10F) - 3.3F) * 0.24F * sway + lean;
 
         // Both head angles are scaled by π/180, and the pitch is then halved. A headPitch of 30
         // gives 30 × 0.01745 × 0.5 ≈ 0.26.
